When a filter relies on the base class's inert defaults, nothing says so. A filter in the list that supplies no type or view model only shows up as a failure later, inside the adapter, and one that ignores its change listener or its saved selection simply does nothing. Please make these cases diagnosable from the log: name the concrete filter class and what was left at its default, make the adapter-breaking cases stand out from the harmless ones, and don't flood the log during repeated binding. What callers get back must not change.

The base filter answers every call with something harmless, so a subclass can override only what it supports. The cost is that a forgotten override and a deliberate omission look the same. getFilterType returns -1, getViewModel returns null, and the listener, store and load methods have empty bodies. None of them leaves any trace, so whoever investigates a misbehaving filter has to work out which class fell through to the base.

The two getters are the serious cases, and the comments beside them already say why. The type serves as the adapter's view type and layout id, and the adapter calls methods on the view model, so any filter placed in it must return a non-null one. Breaking that rule probably ends in a failed inflation or a NullPointerException in adapter code, at a point where the offending filter class is not obvious. A record written when the default is reached names the class before the failure.

The three empty methods are different. A filter that never changes has no use for a listener, and one without a selection has nothing to store or load. Reaching those defaults is often correct, so a warning would be wrong. I put them at FINE and keep WARNING for the type and the view model. With the usual java.util.logging configuration, which stops at INFO, only the two contract problems appear, and the rest can be switched on when someone is chasing a lost selection.

I considered making getFilterType and getViewModel abstract, or throwing from them. Either would catch the mistake harder, but it would break every subclass that legitimately leaves them alone, and it would change what callers receive today. Logging keeps -1 and null exactly as they are. I use java.util.logging because it is in the standard library and ties this base class to nothing new.

Volume is the next concern. An adapter probably asks for the type and view model each time it binds a row, so an unconditional warning would repeat while the user scrolls. Each filter therefore remembers, in a small set, which defaults it has already reported, and each method name is logged once per filter instance. I prefer that to a static set keyed by class, because a rebuilt filter list then reports again and the log reflects the current list. The set is a plain HashSet without synchronization. Filters are probably touched only from the main thread, and that assumption is worth confirming.

The order of the two checks in the helper matters. If the method name were recorded before asking whether the level is enabled, a FINE message suppressed early on would count as reported, and opening up the level later would show nothing for that filter. So reportInertDefault asks isLoggable first and touches the set only when a record will really be handed to the logger.

Take a filter class called PlainFilter that overrides neither getter. Today two calls to getViewModel() return null twice and write nothing. Afterwards both calls still return null, and the first one also writes a WARNING with the class name followed by "reached the default getViewModel(): the adapter gets no view model to call". A getFilterType() call on the same object returns -1 as before and gets its own single warning, since the set is keyed by method name. FindTooltipRatingBarFilter has its own getViewModel, so that warning should not concern it unless it defers to the base.

Null arguments need some care. Calling setFindFilterChangeListener(null) most likely means detaching, and nothing is lost when the base ignores it, so only a non-null listener is reported. In the same way, loadSelectedValues(null) carries no saved state and stays silent, while a real model passed to the default produces one FINE record. For storeSelectedValues I thought about reporting only when isFilterValueDefault() is false, which would be a sharper signal. That would run an overridable method from inside diagnostics, though, and an override that is not ready yet could throw where nothing throws today. I leave that out; the helper calls only getClass() on the filter.

A subclass may also override one of these methods and call super. The record would then appear although the subclass does its own work. For that reason the texts for the three empty methods describe only the default itself, such as "this default stores nothing", and stay true in that situation. The header comment calls the defaults inert, so it should also say that five of them now leave a record, and at which level.

A test should attach a handler to the logger and use a bare subclass. It should pin that the getters still return null and -1, that repeated calls give one WARNING per method, and that a second instance reports again. It should also check that a null listener gives no record even at FINE, and that a FINE default first reached at INFO is still reported once the level is opened.

@@ -3,6 +3,11 @@
  * and view model, type -1, default value true, and no applied filters or range. Subclasses
  * override only what they support. FindFilterChangeListener carries change events back, each with
  * a default flag and the filter's list position.
+ *
+ * Five defaults also leave a log record, once per filter, to help trace a missing override. The
+ * type and view model defaults log at WARNING, because the adapter cannot work with them. The
+ * defaults that ignore a listener or a stored selection log at FINE, because many filters rightly
+ * rely on them.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -10,9 +15,19 @@
 import com.brilenor.mobileapp.find.filters.repository.BaseFilterModel;
 import com.brilenor.mobileapp.find.filters.repository.BaseFilterModelBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FindFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(FindFilter.class.getName());
+
+    // Methods whose default was already reported for this filter, so that repeated binding does
+    // not flood the log.
+    private final Set<String> reportedDefaults = new HashSet<>();
 
     public boolean hasLayout = false;
     public boolean isHeaderSelected;
@@ -24,12 +39,16 @@
     public int getFilterType() {
         // The type serves as the adapter's view type and layout id, so subclasses return distinct
         // values, such as 1 for date-time and 2 for checkbox.
+        reportInertDefault(Level.WARNING, "getFilterType",
+                "the adapter gets -1 as view type and layout id");
         return -1;
     }
 
     public FindFilterViewModel getViewModel() {
         // The adapter calls methods on this result, so any filter placed in it must return a
         // non-null view model.
+        reportInertDefault(Level.WARNING, "getViewModel",
+                "the adapter gets no view model to call");
         return null;
     }
 
@@ -49,6 +68,11 @@
     }
 
     public void setFindFilterChangeListener(FindFilterChangeListener findFilterChangeListener) {
+        // Nothing is lost when a null listener is ignored, so only a real one is reported.
+        if (findFilterChangeListener != null) {
+            reportInertDefault(Level.FINE, "setFindFilterChangeListener",
+                    "this default drops the listener");
+        }
     }
 
     public boolean isFilterValueDefault() {
@@ -73,9 +97,30 @@
     }
 
     public void storeSelectedValues(BaseFilterModelBuilder filterSelectionStoreBuilder) {
+        reportInertDefault(Level.FINE, "storeSelectedValues", "this default stores nothing");
     }
 
     public void loadSelectedValues(BaseFilterModel filterSelectionStore) {
+        // Without a store there is no selection to lose.
+        if (filterSelectionStore != null) {
+            reportInertDefault(Level.FINE, "loadSelectedValues", "this default restores nothing");
+        }
+    }
+
+    /**
+     * Logs, once per filter and method, that a default of this class was reached. It calls no
+     * overridable method, so it cannot disturb a filter that is not fully set up.
+     */
+    private void reportInertDefault(Level level, String method, String effect) {
+        // Checked before the method is remembered, so that a record still appears if the level is
+        // enabled later.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (reportedDefaults.add(method)) {
+            LOGGER.log(level, getClass().getName() + " reached the default " + method + "(): "
+                    + effect);
+        }
     }
 
     public int getAppliedRange() {
